Component editors are only found and reused in the active page of the active workbench window. If a component is already open in another window, or in another page, asking for its editor returns nothing. Commands that act on an open component, such as delete, then miss that editor. Opening the component again creates a second editor for it in the current page, and the registry ends up pointing at the new one.

The workbench should treat a component's editor as unique across all windows. Lookups should find it wherever it is open, still preferring the current page. Opening a component that is already open should bring its existing editor to the front, including its window, instead of creating a duplicate.

Today both ways into a component editor look at exactly one page. getComponentEditor takes the active workbench window, asks it for its active page and walks that page's editor references. It compares each ComponentEditorFileEditorInput's component with the requested one. openComponentEditor(Component) also takes the active page of the active window and hands it a new input through page.openEditor. The comment there relies on the workbench reusing an editor whose input is equal. That reuse only happens inside the page the call is made on, so "each component gets one editor" is true per page, not per workbench.

Here is what that means with two windows. Suppose component C is open in window W2, and W1 is active with a page P1 that has no editor for C. getComponentEditor(C, false) searches only P1, finds nothing and returns null. DeleteCommand asks for the editor of the component it deletes, so it would not see the one in W2. openComponentEditor(C, false) runs on the UI thread, calls page.openEditor on P1, and gets a brand-new ComponentEditor there. The boolean overload then puts that new editor into the EditorsManager map under C, replacing whatever was registered before. The result is two live editors for the same component, and the registry tracks only the newest. Edits in one are not reflected in the other, and whichever is saved last wins.

The cause is the same in both methods, so I want one search that spans the workbench and two callers that use it. I will write a private helper that builds the list of pages to search, and a second one that walks those pages and returns the matching IEditorReference. Returning the reference rather than the part matters. getComponentEditor passes its own restore flag to getEditor, and openComponentEditor needs the reference's page to bring it forward.

Search order matters because the same component can already be open in more than one place; the current code allows this. The page list starts with the active page of the active window. Then come the remaining pages of that window, then the pages of every other window, skipping any page already listed. When a component is open in the active page, it is still found there first. So for the common single-window case, getComponentEditor(C, restore) returns exactly what it returns today: the first matching reference in the active page and its getEditor(restore). That includes a null when restore is false and the part has not been restored yet.

I am keeping the fallback to the EditorsManager map for the case with no active window. That case almost certainly means the call comes from a non-UI thread, such as a model or command job. The map is the only thing the code has been trusting there, and walking workbench windows from such a thread is not something I want to start doing. So the branch structure of getComponentEditor stays: with an active window it searches pages, without one it returns the map entry. Only the search inside the first branch becomes wider. I am not falling back to the map when the page search finds nothing. Nothing in this code ever removes map entries, so a miss in a live workbench could otherwise return an editor that has since been closed.

The page-list helper returns an empty list when there is no active window. It simply skips a null active page rather than dereferencing it. Today activeWindow.getActivePage() being null would throw a NullPointerException out of getComponentEditor, because only PartInitException is caught. With the new helper, that window contributes its other pages, if any, and the lookup may just return null.

In openComponentEditor(Component), the input is still built the same way: the handle from project.getFile(project.getFullPath()) plus the component, through INSTANCE.new. Before opening anything, I ask the helper for an existing reference. If one exists, I call getEditor(true), because the caller is about to use the part and a closed-over, not-yet-restored editor must be restored. Then I bring it forward: the reference's page becomes the active page of its window, that window's shell is forced active, and the editor is activated in the page. Only when no reference exists, or restoring it returns null, does the code fall back to the existing openEditor on the active page with the same editor id.

After either branch, the method continues as now. It calls setInput with the new input and points the navigator at the project. For the reused editor the new input is equal to the old one, since equality compares components, so this matches what happens today when page.openEditor hands back an existing editor in the same page. The boolean overload keeps working unchanged on top of this. It names the editor, reports the selection, re-registers it in the map and refreshes it. Now it acts on the one editor that really belongs to the component, so the map entry stops drifting to duplicates.

I considered letting page.openEditor handle it by calling it on the page that already holds the editor. That still requires finding that page first, which is the same search. It would also add nothing over activating the existing part directly. Another option is an IEditorMatchingStrategy; there already appears to be one for component editors. But matching strategies are consulted only within the page being opened into, so they cannot prevent a second editor in another window.

Back to the two-window example under the new lines. getComponentEditor(C, false) searches P1, finds no match, moves on to W2's pages, and returns the editor in W2. openComponentEditor(C, false) finds the same reference, makes W2's page active, raises W2's shell and activates the editor. P1 gets no new editor, and the map entry for C ends up pointing at the W2 editor. In the single-window case where C is already open in P1, both calls find it in P1 first. The only difference is that the editor is activated directly instead of through openEditor's reuse path.

The helpers need java.util.List and ArrayList, and an IWorkbench import for holding the workbench while iterating getWorkbenchWindows. getPage on the reference, setActivePage on the window, getShell().forceActive() and page.activate are all on types already imported or reached through them. The header comment at the top of the class and the reuse comment in openComponentEditor both describe per-page behaviour, so both need rewording to say the search covers every page of every window, active page first.

Some edge cases remain. A component open twice already, from before this change, resolves to the copy in the active page, or else the first found in window order. The other copy is not closed; I only stop creating new duplicates. If the active window has no active page, openComponentEditor still fails on the fallback path exactly as it does now, because that branch is unchanged. ref.getEditorInput can still throw PartInitException from any page. The helper lets it propagate, so each caller's existing catch handles it as before.

A test should open C in a second window and then, with the first window active, check three things. getComponentEditor(C, false) returns that window's editor. openComponentEditor(C, false) leaves exactly one ComponentEditorFileEditorInput reference for C across all pages. The second window ends up active with that editor as its active part. A second test should confirm that with C open in the active page, the lookup returns the active page's editor even when another window also holds one. A third should confirm that with no active window, getComponentEditor still returns the map entry.

@@ -3,8 +3,11 @@
  * boolean) runs later on the UI thread and calls the one-argument overload, which wraps the
  * component in a ComponentEditorFileEditorInput and opens the editor. It then registers that
  * editor in the EditorsManager map, keyed by the component. getComponentEditor finds the editor
- * again by matching each open input's component, or reads that map when there is no active window.
- * The class can also show the inspector view and open a plain file's editor.
+ * again by matching each open input's component across every page of every workbench window, the
+ * active page first, or reads that map when there is no active window. Opening a component that
+ * already has an editor anywhere in the workbench brings that editor and its window to the front
+ * instead of opening a second one. The class can also show the inspector view and open a plain
+ * file's editor.
  */
 package com.elnerix.processorexpert.cde.ui.editors.componenteditor;
 
@@ -15,6 +18,8 @@
 import com.processorexpert.utils.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -23,6 +28,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -83,13 +89,27 @@
 			// The file is a handle in the project whose relative path is the project's full path;
 			// an input's identity comes from its component, not from this file.
 			IFile file = project.getFile(project.getFullPath());
-			IWorkbenchPage page = PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getActivePage();
 			ComponentEditorFileEditorInput editorInput = INSTANCE.new ComponentEditorFileEditorInput(file, component);
-			// If the page already has an editor whose input is equal, the workbench reuses it, and
-			// input equality compares components, so each component gets one editor.
-			editor = (ComponentEditor) page.openEditor(editorInput,
-					"com.elnerix.processorexpert.cde.ui.editors.componenteditor.ComponentEditor");
+			// An editor for the component may already be open in any page of any window; it is
+			// reused and brought to the front, with its window, so each component gets one editor
+			// in the whole workbench and not only in the active page.
+			IEditorReference existing = findComponentEditorReference(component);
+			if (existing != null) {
+				editor = (ComponentEditor) existing.getEditor(true);
+			}
+			if (editor != null) {
+				IWorkbenchPage page = existing.getPage();
+				page.getWorkbenchWindow().setActivePage(page);
+				page.getWorkbenchWindow().getShell().forceActive();
+				page.activate(editor);
+			} else {
+				IWorkbenchPage page = PlatformUI.getWorkbench()
+						.getActiveWorkbenchWindow().getActivePage();
+				// If the page already has an editor whose input is equal, the workbench reuses it,
+				// and input equality compares components.
+				editor = (ComponentEditor) page.openEditor(editorInput,
+						"com.elnerix.processorexpert.cde.ui.editors.componenteditor.ComponentEditor");
+			}
 			editor.setInput(editorInput);
 			editor.getComponentNavigator().setInput(project);
 		} catch (PartInitException e) {
@@ -128,20 +148,67 @@
 		try {
 			IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			if (activeWindow != null) {
-				IEditorReference[] references = activeWindow.getActivePage().getEditorReferences();
-				for(IEditorReference ref : references) {
-					if (ref.getEditorInput() instanceof ComponentEditorFileEditorInput) {
-						ComponentEditorFileEditorInput editorInput = (ComponentEditorFileEditorInput) ref.getEditorInput();
-						if(editorInput.getComponent().equals(component))
-							return (ComponentEditor) ref.getEditor(restore);
-					}
-				}
+				IEditorReference ref = findComponentEditorReference(component);
+				if (ref != null)
+					return (ComponentEditor) ref.getEditor(restore);
 			} else {
 				// no active window: fall back to the editors registered in the manager
 				return EditorsManager.getInstance().getEditors().get(component);
 			}
 		} catch (PartInitException e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the workbench pages in search order: the active page of the active window first,
+	 * then the other pages of that window, then the pages of every other window. Returns an empty
+	 * list when there is no active window, which happens when this is called off the UI thread.
+	 */
+	private static List<IWorkbenchPage> getPagesInSearchOrder() {
+		List<IWorkbenchPage> pages = new ArrayList<IWorkbenchPage>();
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		if (activeWindow == null) {
+			return pages;
+		}
+		IWorkbenchPage activePage = activeWindow.getActivePage();
+		if (activePage != null) {
+			pages.add(activePage);
+		}
+		addPages(pages, activeWindow);
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			if (window != activeWindow) {
+				addPages(pages, window);
+			}
+		}
+		return pages;
+	}
+
+	private static void addPages(List<IWorkbenchPage> pages, IWorkbenchWindow window) {
+		for (IWorkbenchPage page : window.getPages()) {
+			if (!pages.contains(page)) {
+				pages.add(page);
+			}
+		}
+	}
+
+	/**
+	 * Finds the reference of the editor whose input wraps the given component, searching the
+	 * pages in the order of getPagesInSearchOrder. Returns null when no such editor is open.
+	 */
+	@Nullable
+	private static IEditorReference findComponentEditorReference(Component component)
+			throws PartInitException {
+		for (IWorkbenchPage page : getPagesInSearchOrder()) {
+			for (IEditorReference ref : page.getEditorReferences()) {
+				if (ref.getEditorInput() instanceof ComponentEditorFileEditorInput) {
+					ComponentEditorFileEditorInput editorInput = (ComponentEditorFileEditorInput) ref.getEditorInput();
+					if (editorInput.getComponent().equals(component))
+						return ref;
+				}
+			}
 		}
 		return null;
 	}
